GlassMorphicPlayButton looks like a button but cannot act as one. It accepts only two sizes, so a screen cannot attach a click to the circle, and the icon has no description for a screen reader.

A caller should be able to supply a click action and a description, and to disable the button. The press area and its feedback should follow the circle, the glass should darken while it is held, and a disabled button should show a dimmed icon. Calls that pass only sizes must look and behave as they do now. A preview should show the decorative, clickable and disabled forms.

GlassMorphicPlayButton takes size and imageSize and nothing else. It builds its own Modifier from those values, centres itself in the calling Box and hands everything to GlassMorphicBox. Because it accepts neither a modifier nor a callback, a caller has no way to attach a click to the circle itself. The best a screen can do is to make some surrounding element clickable, which gives a different touch area and no feedback on the glass.

The second gap is accessibility. The Image inside the circle is created with a null contentDescription, which tells accessibility services that it is decorative. That is right when a parent already describes the action, but wrong as soon as the circle is the control. An action without a description would leave a screen reader announcing an unnamed button, so the click and the description belong in the same piece of work.

I put three optional parameters after the existing two: contentDescription, enabled and onClick. Their defaults are null, true and null. A call such as GlassMorphicPlayButton(60.dp, 20.dp) still compiles with the same meaning, because the order of the existing parameters does not move. Putting onClick last also lets a caller write it as a trailing lambda. I have not checked how existing screens use the button, but calls that pass only sizes are safe under this signature.

A plain modifier parameter is the obvious alternative, since the caller could then bring its own clickable. I reject it because every caller would have to remember the circular clip, the button role and the pressed look, and the function could not know that it is being pressed. The control already owns its shape and its icon, so it should own its press behaviour as well.

The handler is nullable instead of defaulting to an empty lambda, and that difference matters. An empty lambda would still install clickable, so a decorative circle would start consuming taps that probably belong to a card or thumbnail behind it. It would also be announced as a button that does nothing. With null, clickModifier is just Modifier, so no pointer input or click semantics are attached and touches pass to whatever lies behind, as they do today.

Modifier order needs care. GlassMorphicBox receives the finished modifier and clips its own drawing later in the chain, which does not constrain a clickable that was placed earlier. I therefore clip to CircleShape directly before clickable. Take the default 60.dp circle and a touch 3dp from the left edge and 3dp from the top. That point is about 38dp from the centre, while the radius is 30dp, so it lies outside the circle. Without the earlier clip, the square bounds would accept that touch and the press indication would fill the square corners. With the clip, the touch falls outside the button.

For feedback I keep LocalIndication.current, so the button follows whatever indication the theme provides, including any focus or hover treatment. On a half-transparent black fill a dark ripple may be hard to see, so I also change the fill itself. The interaction source is remembered once and shared between clickable and collectIsPressedAsState, which means that the darkening starts and ends with the same press that drives the indication. When there is no handler, nothing emits into that source, and isPressed stays false.

The numbers are easy to follow over a white backdrop. Today the fill is black at alpha 0.5, which leaves each channel at about 128 out of 255, and it stays there whatever the user does. In the new version the idle button gives the same value, because it uses GlassFillColor, which is also black at alpha 0.5. While it is held, PressedGlassFillColor at alpha 0.7 brings each channel down to about 77. That is a clear change on a light image, and on a dark one the theme's indication still contributes.

The idle colour currently exists only as the default value of the color parameter in GlassMorphicBox. The button now has to choose between two fills, so it needs to name the idle one. Repeating the literal would let the panel and the button drift apart, so I move it to a private value that both use. The default of GlassMorphicBox keeps exactly the same colour, so callers that rely on it are unaffected.

The enabled flag is passed to clickable, so a disabled button ignores taps while its semantics still say that it is a disabled button. That is more useful than having callers pass a null handler when the video is not ready, because null means decoration and removes the button role and the click action from accessibility altogether. To make the state visible, the icon is drawn at alpha 0.4 when enabled is false, and at 1f otherwise. The glass itself is not dimmed, so the circle keeps its place in the layout and only the symbol recedes. The dimming applies whether or not a handler is present, which keeps the flag simple.

A Compose UI test should pin down the semantics first. With a description of "Play" and a counting handler, there should be one node with that description, the button role and a click action, and one click should raise the count from 0 to 1. With enabled set to false, the node should report itself as not enabled and the count should stay at 0. With sizes only, there should be no click action, and a tap at the centre should reach a clickable parent. A touch near the corner of the 60.dp bounds should not raise the count, because that is the case the clip protects.

The pressed fill is better covered by a screenshot test or by hand, since a static preview cannot hold a press. I do want a preview of the three static forms side by side: decorative, clickable and disabled. Each button centres itself in its calling Box, so each one gets its own 100.dp white Box inside a Row. The first two should look identical, which is a quick visual check that supplying a handler does not alter the idle appearance, and the third should differ only in its fainter icon.

@@ -2,18 +2,26 @@
  * Draws a translucent, bordered panel behind caller-supplied content, and builds a circular play
  * button on top of it. The outer Box clips to the shape. A sibling Box sized to it paints the fill
  * and the gradient border. The caller's content is drawn after that layer, so it sits on top.
+ * The play button is decorative until the caller gives it a click action.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,10 +30,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
+
+// The idle fill is shared, so the play button at rest matches a default panel.
+private val GlassFillColor = Color.Black.copy(alpha = 0.5f)
+
+// A denser fill, shown while the play button is held down.
+private val PressedGlassFillColor = Color.Black.copy(alpha = 0.7f)
+
+private const val DisabledIconAlpha = 0.4f
 
 /**
  * The caller's modifier sets the size, because matchParentSize lets the fill layer follow the box
@@ -36,7 +53,7 @@
 fun GlassMorphicBox(
     modifier: Modifier = Modifier,
     shape: Shape =  RoundedCornerShape(16.dp),
-    color: Color = Color.Black.copy(alpha = 0.5f),
+    color: Color = GlassFillColor,
     brush : Brush =  Brush.linearGradient(
         colors = listOf(
             Color.White.copy(alpha = 0.3f),
@@ -71,25 +88,69 @@
 }
 /**
  * This is a BoxScope extension, so it can align itself to the centre of whichever Box calls it.
+ *
+ * Without onClick it is only a picture, and touches pass to whatever lies behind it. With onClick
+ * it acts as a button, and contentDescription should then say what it does. When enabled is false
+ * the icon is dimmed and clicks are ignored.
  */
 @Composable
 fun BoxScope.GlassMorphicPlayButton(
     size : Dp = 60.dp,
-    imageSize : Dp = 20.dp
+    imageSize : Dp = 20.dp,
+    contentDescription : String? = null,
+    enabled : Boolean = true,
+    onClick : (() -> Unit)? = null
 ){
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The clip comes before clickable, so the press area and its indication follow the circle.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier
+            .clip(CircleShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
     // With the defaults, a 20dp icon in a 60dp circle leaves 20dp on each side.
     GlassMorphicBox(
         modifier = Modifier
             .size(size)
-            .align( Alignment.Center),
+            .align( Alignment.Center)
+            .then(clickModifier),
         shape = CircleShape,
+        color = if (isPressed) PressedGlassFillColor else GlassFillColor,
         content = {
-            Image(painter = painterResource(R.drawable.ic_video_play), contentDescription =null ,
+            Image(painter = painterResource(R.drawable.ic_video_play),
+                contentDescription = contentDescription,
+                alpha = if (enabled) 1f else DisabledIconAlpha,
                 modifier = Modifier
                     .size(imageSize)
                     .align(Alignment.Center))
        }
     )
+}
+
+@Preview
+@Composable
+private fun PreviewGlassMorphicPlayButton(){
+    // Each button centres itself in its own Box: decorative, clickable, then disabled.
+    Row {
+        Box(modifier = Modifier.size(100.dp).background(Color.White)) {
+            GlassMorphicPlayButton()
+        }
+        Box(modifier = Modifier.size(100.dp).background(Color.White)) {
+            GlassMorphicPlayButton(contentDescription = "Play", onClick = {})
+        }
+        Box(modifier = Modifier.size(100.dp).background(Color.White)) {
+            GlassMorphicPlayButton(contentDescription = "Play", enabled = false, onClick = {})
+        }
+    }
 }
 
 @Preview
